In nDeleteChannelHandler, the rule for whether a connection's reply to a store deletion counts as a success is spread out. The expected event id is a bare 2 in two separate places, tied together only by comments, and failures are tallied in three different branches. Please state the id once and the failure rule once, so they cannot drift apart. Results must stay exactly as they are.

The constructor registers the handler under event id 2, and the loop over the outgoing wrappers compares each reply's id against another literal 2. The constructor's comment says these are the same id, but nothing in the code enforces it. If someone changes one number and misses the other, the handler still compiles and then counts good replies as failures. The loop has a similar problem: failuresCount++ appears once for a null wrapper, once for a null reply and once for a mismatched id, so a reader has to combine three branches to see that anything other than a reply with the right id is a failure.

I give the id a private constant, DELETE_CHANNEL_ID, and use it both in the super call and in the comparison. A static constant is legal as an argument to super, where an instance field would not be. The base class probably keeps the id it is given, and reading it back from there would be another route, but I would have to check how it is exposed, and a local constant needs nothing from outside this class. In the loop I first reduce the wrapper to a response that may be null, then skip the one successful case. Everything after that point is a failure, with a single increment.

The subtle part is failResponse. It holds the last mismatched reply, not the outcome of the last failing connection, so a null reply must not overwrite it. That is why a null check remains after the increment. Casting the array element before testing it for null is safe, because a null reference passes any cast, and a non-null element of the wrong type still fails at the same cast. Each non-null element is now read once per pass instead of twice, which also means the value tested for null is the value used.

Take three wrappers: a null one, one whose reply has id 2, and one whose reply has id 7. Today the first hits the early continue with failuresCount at 1, the second adds nothing, and the third brings the count to 2 and is stored in failResponse. With the new loop the null wrapper yields a null response and counts 1, the id 2 reply is skipped, and the id 7 reply gives 2 and is stored. Now take two wrappers, the first replying with id 7 and the second holding a null reply. Both versions end with a count of 2 and failResponse still pointing at the id 7 reply; without the remaining null check it would end up null.

The comparison of failuresCount with getCountOfConnections stays as it is, so the all-failed decision receives the same number as before. A test should pin down those two mixes, plus the case where every wrapper or reply is null, which must leave failResponse null while still counting every entry. The order with the id 7 reply first and the null reply last matters most, since that is the one a careless simplification would break. The comments that spell out the number also need to refer to the constant, so the value is written only once.

@@ -17,13 +17,18 @@
 
 class nDeleteChannelHandler extends EventHandler {
 
+	/**
+	 * The event id this handler is registered under, and the id a successful reply carries.
+	 */
+	private static final int DELETE_CHANNEL_ID = 2;
+
 	private final nStoreManagerImpl storeManager;
 
 	/**
-	 * Registers under event id 2, the same id an inbound reply must carry to count as a success.
+	 * Registers under {@link #DELETE_CHANNEL_ID}.
 	 */
 	nDeleteChannelHandler(EventProcessor eventProcessor, nStoreManagerImpl storeManager) {
-		super(2, eventProcessor);
+		super(DELETE_CHANNEL_ID, eventProcessor);
 		this.storeManager = storeManager;
 	}
 
@@ -44,23 +49,19 @@
 		int failuresCount = 0;
 
 		nEvent failResponse = null;
-		// A null wrapper, a null reply or a reply whose id is not 2 each add one failure; of
-		// these, only the last mismatched reply is kept in failResponse.
+		// Anything but a reply with the expected id (a null wrapper, a null reply or another id)
+		// adds one failure; of these, only the last mismatched reply is kept in failResponse.
 		for (int i = 0; i < event.getOutgoingEventWrappers().length; i++) {
-			if (event.getOutgoingEventWrappers()[i] == null) {
-				failuresCount++;
+			nSynchronousCallbackWrapper wrapper = (nSynchronousCallbackWrapper) event.getOutgoingEventWrappers()[i];
+			nEvent response = wrapper == null ? null : wrapper.getInboundEvent();
+
+			if (response != null && response.getId() == DELETE_CHANNEL_ID) {
 				continue;
 			}
 
-			nEvent response = ((nSynchronousCallbackWrapper) event.getOutgoingEventWrappers()[i]).getInboundEvent();
-
-			if (response == null) {
-				failuresCount++;
-			} else {
-				if (response.getId() != 2) {
-					failuresCount++;
-					failResponse = response;
-				}
+			failuresCount++;
+			if (response != null) {
+				failResponse = response;
 			}
 		}
 
